When ads SDK initialisation fails and the error reporter itself throws while handling that failure, code awaiting the initialisation deferred can stay suspended. A failed start must always release waiting code, whatever the reporter does, and the reporter's exception must still reach the caller.

In case 13, the error path does two things when `initResult` holds an exception: it calls `throwableReporter.report(error)` and then `completableDeferred.complete(Unit)`. The comment above the branch promises that a thrown error completes the deferred, so that awaiting code can go on even though the SDK never started. That promise depends on `report` returning normally. If `report` throws, control leaves the branch before `complete` is reached, and this branch does nothing else to release the waiting code.

I put the report in a `try` and the completion in its `finally`. Calling `complete` before `report` would also release the waiters, but it would let them resume before the failure is reported, and I prefer to keep the present order. Swallowing the reporter's exception with another `runCatching` would hide a fault that reaches the caller today. With `finally`, that exception still propagates, and the only difference is that the deferred is completed on the way out.

Take an `IllegalStateException` in `initResult` and a reporter that throws a `RuntimeException`. At present the `RuntimeException` leaves the branch and a still-active deferred remains incomplete. With the new code the same `RuntimeException` leaves the branch, but the deferred is completed with `Unit` first. If the reporter returns normally, both versions report the `IllegalStateException`, complete the deferred and return `Unit`. When `error` is null, neither the report nor the completion runs, so a successful start still leaves completion to the listener.

A deferred that is already completed needs no extra check, because `complete` then returns false and has no effect. The branch comment should state the stronger guarantee. A test should use a throwing reporter together with a failed initialisation, and assert both that the deferred is completed and that the reporter's exception is the one that propagates. A second case with a normal reporter should pin down that reporting still happens before completion.

@@ -360,7 +360,8 @@
             }
             // On success the deferred is only passed to the listener and is not completed here. On
             // a thrown error it is completed in this branch, so code awaiting it can go on even
-            // though the SDK never started.
+            // though the SDK never started. This holds even when the reporter itself throws; that
+            // exception still propagates to the caller.
             13.toByte() -> {
                 result.getOrThrow()
                 val googleMobileAdsInitializer = primary as GoogleMobileAdsInitializer
@@ -373,10 +374,14 @@
                 }
                 val error = initResult.exceptionOrNull()
                 if (error != null) {
-                    googleMobileAdsInitializer.throwableReporter.report(error)
-                    // complete returns false and has no effect if the deferred was already
-                    // completed.
-                    completableDeferred.complete(Unit)
+                    try {
+                        googleMobileAdsInitializer.throwableReporter.report(error)
+                    } finally {
+                        // Runs even if the reporter throws, because code awaiting the deferred
+                        // could otherwise stay suspended. complete returns false and has no
+                        // effect if the deferred was already completed.
+                        completableDeferred.complete(Unit)
+                    }
                 }
                 Unit
             }
